The fuel trip report describes each table column twice: once where its title is built and again where its row cell is built, with only a matching string key linking the two. If a column is added or renamed in one place and missed in the other, the cell silently disappears and the rest of the row moves under the wrong titles. Each column should be described in a single place that covers title, width and cell text. Column choice, order, widths, texts and keys must stay exactly as they are, and existing callers must keep working unchanged.

The report table for fuel trips has eleven possible columns, and TripData describes each of them in two places. getTitleItems holds a list of eleven TableTitleItem objects with a string resource, a width and a key. getTableRowData holds a second list of eleven TableRowCell objects with a text and the same key. Nothing but the key constant says that a title and a cell belong together.

The two lists meet through alTitleItem, a private variable in the companion that holds the titles chosen by the latest getTitleItems call. getTableRowData turns its cells into a map by key, walks alTitleItem and takes the cell for each key. That lookup uses mapNotNull, so a title without a matching cell causes no error. The cell is simply left out.

Today the two lists hold the same eleven keys, so no column is wrong at the moment. The weakness is what happens at the next change. Suppose somebody adds a column to the titles and forgets the cells. The title row then has one entry more than every data row, and every cell after the gap sits one position too far left. If the table places cells by position, which is probable, a fuel cost would then appear under the wrong title, and nothing would fail at compile time or at run time.

The row code also does more work than it needs. For every trip it creates all eleven cells and a map, even when the header names ask for only two or three columns. I do not treat this as the main reason, since a table of trips is probably short, but a single description of each column removes that work as well.

I therefore want one object per column that knows its key, its title resource, its width and how to read its text from a trip. I make this a private class Column nested in TripData, with one function that builds the title item and one that builds the row cell. The cell text is a constructor parameter of type (TripData) -> String, so a column cannot be declared without saying what its cells contain. The compiler then enforces what the matching keys only suggested.

An enum is the obvious alternative, but it fits badly here. The natural entry names would be TRIP_NO, START_TIME and so on, which are already the names of the string constants in the companion. Inside the enum those names would refer to the entries and hide the constants. The constants are public, so other code may use them, and I do not want to rename them. A plain class with a map in the companion avoids the clash.

A smaller option is to keep both lists and check that their keys agree. That would only report the mistake at run time, and the duplication would remain. Another option is to hold a cell builder beside each TableTitleItem in alTitleItem, but the title needs a Context for its string while the cell text does not. Keeping the resource id in the column and resolving it only when titles are built separates these two needs cleanly.

The trip number column needs care because it is the only one that passes isFillWidth = true, and it passes no width. I do not know which width TableTitleItem uses by default, so I must not invent one. In Column the width is therefore an Int?, and null means that the column fills the width. toTitleItem then makes the same constructor call as today, without a width argument. The other ten columns pass their present widths, for example 160 for the two time columns and 80 for alerts.

The shared variable now holds columns instead of title items, so I rename it to shownColumns. It is private, so nothing outside TripData can depend on the old name. Its role does not change: the latest getTitleItems call decides the columns for every row, and a row built before any titles is empty, because the list starts as emptyList(). Giving each table its own columns would be a different change, since getTableRowData takes no parameters and overrides a function that the table code probably calls.

Take the header names ["driver_name", "trip_no", "y"] as an example. The present code prepends TRIP_NO, removes the duplicate with distinct, looks up each name in the map of titles and drops y, which leaves the trip number and the driver. The new code builds the same list of names and looks them up in the map of columns. It stores two Column objects and returns two title items with the keys trip_no and driver_name, in that order.

Now take a trip with tripNo 3, driverName "Driver A", travelDistance 12.5 and distanceUnit "km", with those two columns chosen. The present code creates eleven cells, including "12.5 km", and keeps only "3" and "Driver A". The new code creates just those two cells, with the same texts and keys. If travel_distance is also among the header names, its cell reads "12.5 km" in both versions. An empty unit still gives "12.5 " with a trailing space, and I keep that because the goal is to leave every text alone.

One side effect is worth knowing. At present all eleven title strings are read from the resources on every getTitleItems call, whereas the new code reads only those of the chosen columns. The returned list is still a new ArrayList, so a caller may change it without affecting the rows. The title items are no longer stored at all, so a caller that alters a title object cannot affect the rows that way either.

Callers should need no change. The trip details adapter takes a FuelTripListItem.TripData as its item, and the report view model exposes a list of FuelTripListItem. Both types keep their names, and getTitleItems and getTableRowData keep their signatures. The fields that Gson fills are not touched, and the new map and list live in the companion rather than in each trip, so they do not become part of a trip's data. The comments that mention alTitleItem or describe the two lists have to follow the new structure.

A test should first request every header name and check that titles and cells have equal length and equal keys at each position, since that is the property this change protects. It should then use a shorter, reordered list with a repeated name and an unknown name, and check that the trip number comes first and the unknown name is skipped. The joined texts for start time, end time and distance deserve exact comparisons, including the empty unit. Because the chosen columns are shared, each case has to call getTitleItems itself before it reads a row.

@@ -1,7 +1,9 @@
 /*
  * Groups the fuel trips of one date, and each TripData becomes a report table row.
+ * Each table column is declared once, as a TripData.Column that holds its title, its width and
+ * the way to read its cell text from a trip.
  * TripData.getTitleItems chooses the columns from the report headers and stores them in the
- * companion's alTitleItem, which every TripData shares. getTableRowData reads that list to pick
+ * companion's shownColumns, which every TripData shares. getTableRowData reads that list to pick
  * and order the row's cells. Titles must therefore be built before rows, and rebuilding them
  * changes every row's columns.
  */
@@ -85,31 +87,40 @@
         @SerializedName("fuel_cost")
         var fuelCost: String = ""
 
-        // Builds the eleven cells keyed like their titles, then keeps only the keys in
-        // alTitleItem, in that list's order. Date and time are joined by one space, and so are
-        // distance and unit. A distance of 12.5 with unit "km" reads "12.5 km", and an empty unit
-        // leaves a trailing space.
+        /**
+         * One column of the report table. The title item and the row cells are both built here, so
+         * they always carry the same key. A null width means that the column fills the width.
+         */
+        private class Column(
+            val key: String,
+            val titleRes: Int,
+            val width: Int?,
+            val cellText: (TripData) -> String
+        ) {
+            fun toTitleItem(context: Context): TableTitleItem {
+                val title = context.getString(titleRes)
+                return if (width == null) {
+                    TableTitleItem(title, key = key, isFillWidth = true)
+                } else {
+                    TableTitleItem(title, width, key = key)
+                }
+            }
+
+            fun toRowCell(trip: TripData): TableRowCell {
+                return TableRowCell(cellText(trip), key = key)
+            }
+        }
+
+        // Builds one cell for each entry of shownColumns, in that list's order.
         override fun getTableRowData(): ArrayList<TableRowCell> {
-            val cells = arrayListOf(
-                TableRowCell(tripNo.toString(), key = TRIP_NO),
-                TableRowCell("$startDate $startTime", key = START_TIME),
-                TableRowCell(startLocation, key = START_LOCATION),
-                TableRowCell("$endDate $endTime", key = END_TIME),
-                TableRowCell(endLocation, key = END_LOCATION),
-                TableRowCell("$travelDistance $distanceUnit", key = TRAVEL_DISTANCE),
-                TableRowCell(travelDuration, key = TRAVEL_DURATION),
-                TableRowCell(alerts.toString(), key = ALERTS),
-                TableRowCell(fuelUsage, key = FUEL_USAGE),
-                TableRowCell(fuelCost, key = FUEL_COST),
-                TableRowCell(driverName, key = DRIVER_NAME)
-            ).associateBy { it.key }
             // When no titles have been built yet, the row is empty.
-            return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+            return ArrayList(shownColumns.map { it.toRowCell(this) })
         }
 
         companion object {
             /**
-             * Header names are matched against these keys. START_TIME and END_TIME label the
+             * Every entry of columns has one of these keys, and header names are matched against
+             * them. START_TIME and END_TIME label the
              * joined date and time cells, and TRAVEL_DISTANCE labels the cell that carries its
              * unit.
              */
@@ -125,36 +136,42 @@
             const val FUEL_COST = "fuel_cost"
             const val DRIVER_NAME = "driver_name"
 
+            /**
+             * Every column the report can show, by key. Date and time are joined by one space, and
+             * so are distance and unit. A distance of 12.5 with unit "km" reads "12.5 km", and an
+             * empty unit leaves a trailing space.
+             */
+            private val columns: Map<String, Column> = listOf(
+                Column(TRIP_NO, R.string.master_no, null) { it.tripNo.toString() },
+                Column(START_TIME, R.string.master_start_time, 160) { "${it.startDate} ${it.startTime}" },
+                Column(START_LOCATION, R.string.master_start_location, 200) { it.startLocation },
+                Column(END_TIME, R.string.master_end_time, 160) { "${it.endDate} ${it.endTime}" },
+                Column(END_LOCATION, R.string.master_end_location, 200) { it.endLocation },
+                Column(TRAVEL_DISTANCE, R.string.master_distance, 100) { "${it.travelDistance} ${it.distanceUnit}" },
+                Column(TRAVEL_DURATION, R.string.master_duration, 100) { it.travelDuration },
+                Column(ALERTS, R.string.master_alerts, 80) { it.alerts.toString() },
+                Column(FUEL_USAGE, R.string.master_fuel_usage, 100) { it.fuelUsage },
+                Column(FUEL_COST, R.string.master_fuel_cost, 100) { it.fuelCost },
+                Column(DRIVER_NAME, R.string.master_driver, 140) { it.driverName }
+            ).associateBy { it.key }
+
             /** The columns of the latest getTitleItems call; every row follows them. */
-            private var alTitleItem: List<TableTitleItem> = emptyList()
+            private var shownColumns: List<Column> = emptyList()
 
             /**
              * The trip number column always comes first and fills the width; the others follow
              * the order of the header names, and names with no column here are skipped.
              */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-                // The driver column comes last in this list, but it lands wherever its header name
-                // falls, because only the order of the header names decides column order.
-                val titles = listOf(
-                    TableTitleItem(context.getString(R.string.master_no), key = TRIP_NO, isFillWidth = true),
-                    TableTitleItem(context.getString(R.string.master_start_time), 160, key = START_TIME),
-                    TableTitleItem(context.getString(R.string.master_start_location), 200, key = START_LOCATION),
-                    TableTitleItem(context.getString(R.string.master_end_time), 160, key = END_TIME),
-                    TableTitleItem(context.getString(R.string.master_end_location), 200, key = END_LOCATION),
-                    TableTitleItem(context.getString(R.string.master_distance), 100, key = TRAVEL_DISTANCE),
-                    TableTitleItem(context.getString(R.string.master_duration), 100, key = TRAVEL_DURATION),
-                    TableTitleItem(context.getString(R.string.master_alerts), 80, key = ALERTS),
-                    TableTitleItem(context.getString(R.string.master_fuel_usage), 100, key = FUEL_USAGE),
-                    TableTitleItem(context.getString(R.string.master_fuel_cost), 100, key = FUEL_COST),
-                    TableTitleItem(context.getString(R.string.master_driver), 140, key = DRIVER_NAME)
-                ).associateBy { it.key }
+                // The order of the entries in columns plays no part in the column order here.
                 // For header names ["driver_name", "trip_no", "y"] the list is trip_no,
                 // driver_name, trip_no, y. distinct keeps the first trip_no and mapNotNull drops
                 // y, giving the number column and then the driver column.
-                alTitleItem = (listOf(TRIP_NO) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
-                // The stored list is copied into a new ArrayList, so changing the returned list
-                // leaves the row columns as they are.
-                return ArrayList(alTitleItem)
+                val names = (listOf(TRIP_NO) + headers.map { it.name }).distinct()
+                shownColumns = names.mapNotNull { columns[it] }
+                // The titles go into a new ArrayList, apart from shownColumns, so changing the
+                // returned list leaves the row columns as they are.
+                return ArrayList(shownColumns.map { it.toTitleItem(context) })
             }
         }
     }
